Pressing OK in the detach dialog can leave emblems half updated. Rows are checked and written to their emblems one after another, so when a later row lacks a reason, stockroom or location, the emblems before it have already received their return stockroom and location although the request is refused. If the user then unchecks such a row or gives up, that emblem still carries a choice that no longer holds. A refused OK should leave every emblem exactly as it was, with the same messages, in the same order, as today.

The OK branch of `actionPerformed` does two jobs in a single pass over `uniqueItemEmblems`. For each emblem it checks that the row is complete, and in the same iteration it writes the selected stockroom and the first chosen location onto the emblem through `setReturnStockroom` and `setStockRoomLocation`. When a row fails a check, a message appears and the method returns. Nothing takes back what earlier iterations have already written, so the outcome of a refused OK depends on where in the list the incomplete row sits.

Take two emblems with stock per location switched on and both rows checked. Row 0 has a reason, stockroom A and location A1; row 1 has no reason. Under the present lines, the iteration for index 0 passes both checks and sets A and A1 on the first emblem. The iteration for index 1 finds a null reason, shows `msgReasonDetach` and returns. The user sees a refusal, yet the first emblem has changed.

That matters because the user may correct the form differently from what was first entered. Suppose they now uncheck row 0 and supply a reason for row 1. On the second OK, row 0 skips both conditions because its checkbox is not selected, and no line in the loop resets the emblem. It goes on with `putOnStock[0]` false while still holding stockroom A and location A1. Whether the server ignores those two values in that case still has to be checked, but the dialog should not hand over contradictory data in the first place. Giving up after the refusal has a similar effect: the emblem objects come from the caller, who probably keeps using them.

The cause is purely one of ordering, so I separate the two jobs. A private method, `areRowsValid`, goes over all rows and only reads the controls. The OK branch calls it before it allocates its result arrays and returns at once if the answer is false. The existing loop then has only the writing and collecting left to do, and it can assume that each checked row is complete. With the example above, the first OK shows `msgReasonDetach` with both emblems untouched, and the second OK writes only to the emblem whose row is still checked.

I considered resetting the emblems on the refusal path instead, or setting both fields to null for unchecked rows. Either one would mean deciding what the earlier values were, since an emblem might arrive with a stockroom or location already set, and overwriting that with null would be a new behaviour nobody asks for. Remembering the old values and restoring them would work, but it is more machinery than simply not writing too early. Checking first needs no knowledge of the emblem's previous state.

The messages must not shift. Today the rows are examined in list order, and within a row the reason comes before the stockroom and location, so the first problem in that sequence decides which text appears. The new method walks the indexes upwards and tests in the same sequence, stopping at the first failure. If row 0 lacks a location and row 1 lacks a reason, the user still gets `msgSelectStockRowLocation` first, not the reason message. Collecting all problems into one dialog would be a different feature, and I leave it out.

The conditions carry over with the same meaning. An unchecked row is skipped altogether, which matches the present code, where both checks require the checkbox to be selected. The stockroom arrays are consulted only behind `storeNonUniquePerLocation`, and the short-circuit keeps that safe when the setting is off. The present location test repeats a non-null check before asking for the size; since the null case is already handled by the preceding operand, a plain size test after it is enough.

Once the first pass succeeds, the `get(0)` call in the writing loop is safe: both passes run within the same action event, and nothing between them alters the row lists or the controls. A single row with a reason but an empty location list is a useful contrast. It is refused with `msgSelectStockRowLocation` before and after, and its emblem is not written in either version, so the difference shows only when a valid row precedes the faulty one. The class description should also say that copying starts only after all rows have passed, because that order is now something to preserve.

A test should pin down exactly that case: two checked rows, the first complete and the second without a reason, then OK. Both emblems must keep the stockroom and location they had beforehand. A second case repeats this with the second row lacking a location. A third unchecks the first row after the refusal, completes the second, and expects the first emblem to be still unchanged.

Such a test needs some care, since the error dialog is modal and the class is a dialog itself, so it probably has to drive the buttons from a separate thread or be done by hand. With all rows complete, the loop assigns the same stockroom, the same first location and the same reason per index as it does now, so a successful OK gives the emblems what they get today.

@@ -4,8 +4,9 @@
  * one row of controls per emblem, held in parallel arrays indexed by the emblem's position in the
  * list. When the server setting STORENONUNIQUEPERLOCATION is on, each row also gets a stockroom
  * combo and a row/location picker, and the chosen locations are kept in stockRoomLocationsL. OK
- * validates every row, copies stockroom and first location onto the emblems, and sends the whole
- * batch to the scan manager in one call; Cancel only closes.
+ * validates every row before it changes anything; only when all rows pass does it copy stockroom
+ * and first location onto the emblems and send the whole batch to the scan manager in one call;
+ * Cancel only closes.
  */
 package obvatia.forms.scan;
 
@@ -322,6 +323,37 @@
     }
 
     /**
+     * Checks the rows in list order and reports the first one that is incomplete. Only reads the
+     * controls, so a rejected OK leaves every emblem as it was.
+     * 
+     * @return true if every row to be put on stock is complete
+     */
+    private boolean areRowsValid()
+    {
+        for (int i = 0; i < uniqueItemEmblems.size(); i++)
+        {
+            // A row that is not put on stock needs neither a reason nor a location.
+            if (!cbPutOnStock[i].isSelected())
+            {
+                continue;
+            }
+            if (cmbReasonCode[i].getSelectedItem() == null)
+            {
+                JOptionPane.showMessageDialog(this, res.getString("msgReasonDetach"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            // A checked row needs a selected stockroom and at least one chosen location.
+            if (storeNonUniquePerLocation
+                    && ((cmbStockRoom[i].getSelectedItem() == null) || (stockRoomLocationsL[i] == null) || (stockRoomLocationsL[i].size() == 0)))
+            {
+                JOptionPane.showMessageDialog(this, res.getString("msgSelectStockRowLocation"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles only OK and Cancel; the per-row checkbox and combo listeners are separate anonymous
      * classes.
      */
@@ -333,6 +365,12 @@
         }
         if (e.getSource() == btnOk)
         {
+            // All rows are checked before any emblem is written. Returning leaves the dialog open
+            // for correction and sends nothing to the server.
+            if (!areRowsValid())
+            {
+                return;
+            }
             ReasonCode[] rc = new ReasonCode[uniqueItemEmblems.size()];
             Boolean[] putOnStock = new Boolean[uniqueItemEmblems.size()];
             int i = 0;
@@ -341,29 +379,11 @@
             for (Iterator it = uniqueItemEmblems.iterator(); it.hasNext();)
             {
                 UniqueItemEmblem uie = (UniqueItemEmblem) it.next();
-                if ((cbPutOnStock[i].isSelected()) && (cmbReasonCode[i].getSelectedItem()==null))
-                {
-                    JOptionPane.showMessageDialog(this, res.getString("msgReasonDetach"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                    // Returning leaves the dialog open for correction and sends nothing to the
-                    // server.
-                    return;                    
-                }
                 if ((cbPutOnStock[i].isSelected()) && (storeNonUniquePerLocation))
                 {
-                    // A checked row needs a selected stockroom and at least one chosen location.
-                    if ((cmbStockRoom[i].getSelectedItem()==null) || (stockRoomLocationsL[i]==null)||(stockRoomLocationsL[i]!=null && stockRoomLocationsL[i].size()==0))
-                    {
-                        JOptionPane.showMessageDialog(this, res.getString("msgSelectStockRowLocation"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                        return;                    
-                    }
-                    else
-                    {
-                        // Emblems handled before a rejected row keep the stockroom and location
-                        // set here even though the call is abandoned.
-                        uie.setReturnStockroom((StockRoom)cmbStockRoom[i].getSelectedItem());
-                        // Only the first chosen location is stored on the emblem.
-                        uie.setStockRoomLocation((StockRoomLocation)stockRoomLocationsL[i].get(0));
-                    }
+                    uie.setReturnStockroom((StockRoom)cmbStockRoom[i].getSelectedItem());
+                    // Only the first chosen location is stored on the emblem.
+                    uie.setStockRoomLocation((StockRoomLocation)stockRoomLocationsL[i].get(0));
                 }
                 rc[i] = new ReasonCode();
                 rc[i] = (ReasonCode) cmbReasonCode[i].getSelectedItem();
